The contact screen reads the stored customer service contacts once, when it opens. If the app stores a newer list while the screen is showing, the user keeps seeing old contacts until they leave and come back. The open screen should follow the stored list: new contacts appear as soon as they are saved, and the empty-state texts show or hide to match, including when an empty list becomes a filled one. If the stored value is removed or cannot be read, the screen keeps what it shows. Updates should stop when the screen goes away.

Today loadContactCenter opens the "application" preferences, reads "customerService", parses it and hands the result to the adapter. M launches the loader once, and the loader calls loadContactCenter and then reads the fragment's adapter. Nothing in M asks to be told about later writes, so what the user sees is whatever was stored when that single read ran.

The empty state has a matching one-way shape. M sets the two text views to 8, and loadContactCenter sets them to 0 when the data is empty, but its check has no branch for data that is not empty. That is enough for one read per view. It stops being enough once the same view is filled twice, because an empty list followed by a filled one would leave the texts on screen above real contacts.

Preferences already offer the signal I need: a change listener that gets the key that was written. That suits this screen better than polling or rereading on a timer, and it asks nothing of whatever code writes the value. Having the writer call the fragment directly would tie two parts together that today share only a key. I put the key in a constant, since the reader and the listener must agree on it.

The listener has to live as long as the view and no longer. SharedPreferences keeps its listeners weakly, so a listener nobody else holds can silently vanish. I make a small inner class, ContactWatcher, that is both the preference listener and an attach-state listener on the fragment's view. The view then holds it strongly, and its detach callback is the natural moment to unregister. This also gives each view its own watcher, which a single field on the fragment would not do if the view were created again.

Registration happens in M before the loader is launched. If I waited for the view to attach, a write landing between the first read and the attachment would be lost. It goes first in the existing try block, so a failed lookup of one of the views below does not prevent it. If the view is detached and later attached again, the watcher registers once more and rereads, because it may have missed a write in between. The stopped flag keeps the very first attachment from causing a redundant read.

The watcher should not go through loadContactCenter, because that method calls Q() to reach the preferences. While a screen is on its way out the view may still be attached when the fragment no longer has its activity, and Q() could probably fail then. So I split the body: loadContactCenter keeps its signature and opens the preferences, then passes them to showContactCenter, and the watcher passes the instance it was given in M. Both paths share the same parsing and the same empty-state rule.

Redrawing is the other difference between the paths. On the first load, the loader picks up the adapter afterwards and probably refreshes it, though that is worth checking. On a later change no loader runs, so the watcher calls notifyDataSetChanged itself. I keep that call out of the shared method: the first load needs no new behaviour, and I do not want to assume which thread the loader uses. Preference callbacks arrive on the main thread, so notifying and touching views there is safe.

Failures need care because the callback runs straight from the main looper. An exception from Gson on malformed text would take the app down, where on the first load it goes to the loader. The watcher catches it and leaves the screen alone, in the same quiet style M uses. Parsing comes before setItems, so unreadable text cannot leave the adapter half updated.

Take a screen opened with an empty stored list, followed by a save of two contacts. Under the present lines the first read sets both text views to 0, the save reaches nobody, and the user sees the empty message until the screen is opened again. Under the new lines the save calls the watcher with "customerService", setItems gets the two contacts, visibility becomes 8 for both texts, and the adapter is told to redraw.

The reverse also works: two contacts on screen, then an empty list saved, gives an adapter with no items and both texts at 0. A write to some other key in the same preferences does not match the constant and costs one string comparison. If "customerService" is removed, getString returns null and showContactCenter does nothing, so the contacts on screen stay. Clearing the whole file may report a null key on newer platform versions, and calling equals on the constant handles that without a special case.

One small effect on the first load is that the text views are now looked up for a filled list too, and set to 8, which M has already done. They have to exist in the layout anyway, since the empty case dereferences them. I also bring the comment beside that code and the class description up to date, because both describe the empty state as something that is only ever switched on.

A test should open the fragment with an empty stored list, save a filled one, and check both the item count and that the two texts are gone, then save an empty list and check they return. It should store malformed text and remove the key, expecting the displayed contacts to survive each. Finally it should detach the view, save a new list, confirm the adapter is untouched, and attach the view again to see the new list arrive.

@@ -3,9 +3,10 @@
  * views, attaches the adapter to the RecyclerView and Q() to the toolbar, then launches
  * ContactUsLoader in this fragment's lifecycle scope. loadContactCenter reads the JSON stored
  * under "customerService" in the "application" preferences and parses it with Gson into a
- * ResponseContactCenter. It puts that data into the adapter and makes the two text views visible
- * again when the data is empty. The adapter is shared by A, M and loadContactCenter, so A must run
- * first for the list to fill.
+ * ResponseContactCenter. It puts that data into the adapter and shows the two text views only when
+ * the data is empty. While the view is alive, ContactWatcher repeats this each time the stored
+ * value changes. The adapter is shared by A, M, loadContactCenter and ContactWatcher, so A must
+ * run first for the list to fill.
  */
 package id.lanmerio.whitelabel.view.helper;
 
@@ -46,15 +47,23 @@
 
 public final class ContactUsFragment extends BaseFragment
 {
+    // Preference key of the cached contacts, both read and watched
+    private static final String CONTACTS_KEY = "customerService";
+
     public ItemAdapter adapter;
 
     // Fills the list from the customer service data cached in preferences
     public static final void loadContactCenter(ContactUsFragment contactusfragment, View view)
     {
-        // Mode 0 is Context.MODE_PRIVATE. With no stored value, getString returns null and the
-        // method changes neither the list nor the empty-state views.
-        SharedPreferences sharedpreferences = contactusfragment.Q().getSharedPreferences("application", 0);
-        String json = sharedpreferences.getString("customerService", null);
+        // Mode 0 is Context.MODE_PRIVATE.
+        showContactCenter(contactusfragment, contactusfragment.Q().getSharedPreferences("application", 0), view);
+    }
+
+    // Shared by the first load and ContactWatcher. With no stored value, getString returns null and
+    // the method changes neither the list nor the empty-state views.
+    private static void showContactCenter(ContactUsFragment contactusfragment, SharedPreferences sharedpreferences, View view)
+    {
+        String json = sharedpreferences.getString(CONTACTS_KEY, null);
         if(json != null)
         {
             ResponseContactCenter responsecontactcenter = new Gson().fromJson(json, ResponseContactCenter.class);
@@ -66,13 +75,11 @@
                 Intrinsics.checkNotNullParameter(list, "newItem");
                 itemadapter.setItems(list);
             }
-            // Visibility 0 is VISIBLE; these are the same two views that M sets to 8, which is
-            // GONE.
-            if(responsecontactcenter.getData().isEmpty())
-            {
-                ((TextView)view.findViewById(2131362829)).setVisibility(0);
-                ((TextView)view.findViewById(2131362831)).setVisibility(0);
-            }
+            // Visibility 0 is VISIBLE and 8 is GONE. Both cases are set, because a filled list can
+            // follow an empty one in the same view.
+            int visibility = responsecontactcenter.getData().isEmpty() ? 0 : 8;
+            ((TextView)view.findViewById(2131362829)).setVisibility(visibility);
+            ((TextView)view.findViewById(2131362831)).setVisibility(visibility);
         }
     }
 
@@ -109,6 +116,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         try
         {
+            // Registered before the loader starts, so a write that follows the first read is seen.
+            SharedPreferences sharedpreferences = this.Q().getSharedPreferences("application", 0);
+            ContactWatcher contactwatcher = new ContactWatcher(sharedpreferences, view);
+            sharedpreferences.registerOnSharedPreferenceChangeListener(contactwatcher);
+            view.addOnAttachStateChangeListener(contactwatcher);
             ((TextView)view.findViewById(2131362829)).setVisibility(8);
             ((TextView)view.findViewById(2131362831)).setVisibility(8);
             RecyclerView recyclerview = (RecyclerView)view.findViewById(2131362663);
@@ -124,4 +136,53 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ContactUsLoader.INSTANCE.load(view, this, (Continuation) c));
     }
 
+    // Refills the list when the stored contacts change. SharedPreferences holds its listeners
+    // weakly; the view keeps this one alive as its attach-state listener.
+    private final class ContactWatcher implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnAttachStateChangeListener
+    {
+        private final SharedPreferences preferences;
+        private final View view;
+        private boolean stopped;
+
+        ContactWatcher(SharedPreferences preferences, View view)
+        {
+            this.preferences = preferences;
+            this.view = view;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedpreferences, String key)
+        {
+            if(!CONTACTS_KEY.equals(key))
+                return;
+            // A value that cannot be parsed leaves the list as it is.
+            try
+            {
+                showContactCenter(ContactUsFragment.this, preferences, view);
+                if(adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
+            catch(Exception exception) { }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached)
+        {
+            // Only a view that comes back can have missed a change.
+            if(stopped)
+            {
+                stopped = false;
+                preferences.registerOnSharedPreferenceChangeListener(this);
+                onSharedPreferenceChanged(preferences, CONTACTS_KEY);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached)
+        {
+            stopped = true;
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+
 }
